A location request asks only one provider. When GPS is switched on it always wins, even indoors where it may never produce a fix. The network provider, which would answer within seconds, is never asked. After 30 seconds the caller gets nothing, even when the device holds a location from a minute ago.

Requests should ask every enabled provider at once. They should return as soon as a precise fix arrives. At the timeout they should fall back to the best fix received, or else to a recent last known location. Callers should be able to tell when a returned location is a cached one.

Today obtainLocation calls getEnabledProvider, which returns GPS when it is enabled, the network provider only when GPS is off, and null when neither is on. One LocationListener goes to requestSingleUpdate for that provider. A Runnable is posted on the main looper for TIMEOUT_MILLIS, which is 30000. The first fix cancels the timeout, and the timeout removes the listener. Both paths end in finish, which writes the location field, notifies the AsyncTaskHandler and hands the callback either a result or null.

The weakness is the choice of a single provider. Indoors, or under heavy cover, GPS is usually enabled and yet silent. The request then waits the full 30 seconds and reports null. Nobody asked the network provider, and nobody looked at the location the system already has. ChainageFragment, the image editor and the location logger all call this, so every one of them can lose a position it could have had.

A second flaw hides in the permission handling. GPS needs fine location permission, while the network provider can work with coarse permission. Today a SecurityException from the one provider we tried ends the request with null, even if the other provider would have been allowed.

I want each call to ask every enabled provider at the same moment and keep the most accurate fix it receives. It should stop early once a fix is good enough, or once every provider it asked has answered. Only when the timeout fires with nothing received should it use getLastKnownLocation. Even then it should take only a location younger than a fixed age, so a position from hours ago is never reported as current.

I considered a simpler route: keep one provider and only add the last-known fallback at the timeout. That still leaves the indoor case waiting 30 seconds for a network fix that could have arrived at once. It also does not fix the permission split. Another option is to try GPS first, then network after a shorter delay. That adds a second timer and still wastes the delay. Asking all providers in parallel is simpler to reason about.

Once several listeners exist, the per-call state no longer fits in local finals. That state is the listeners, the best fix, the number of providers still pending, and a finished flag. I am moving it into a small inner class, Request, which is non-static so that it can call finish.

Everything still runs on the main looper, so no locking is needed. But a request can now receive a fix after another fix has already ended it, because the providers answer independently. The finished flag is the guard against that. complete sets the flag, removes the pending timeout, removes every listener and then calls finish exactly once.

getEnabledProvider becomes getEnabledProviders and returns a list, with GPS first and then network. It is private, so nothing outside depends on it. The "no provider" path still calls finish synchronously before obtainLocation returns, just as the comment there says.

The permission catch moves into the loop, so a refused provider is logged and skipped. The request fails at once only when no provider accepted. The timeout is still posted only after at least one request was accepted.

A fix counts as good enough when hasAccuracy is true and getAccuracy is at most GOOD_ACCURACY_METRES, which I set to 50. "More accurate" means a smaller reported accuracy radius. A location without an accuracy never displaces one that has it. The last-known fallback walks only the providers that were actually requested. It skips nulls and anything older than MAX_LAST_KNOWN_AGE_MILLIS, which is two minutes, and picks the newest of the rest. Age comes from getTime against System.currentTimeMillis, so a wall-clock change could misjudge it. For a two-minute window I accept that. getLastKnownLocation can also throw SecurityException, so that provider is skipped.

Here are some example cases. Suppose GPS and network are both on indoors, network answers after 3 s with accuracy 1200 m, and GPS never answers. Today the result is null at 30 s. With the change, the network fix is held because it is not good enough and GPS is still pending, and it is delivered at 30 s. Suppose instead the network fix reports 25 m at 2 s. The request now completes at 2 s with that fix. Today it would keep waiting for GPS. Suppose neither provider answers, and GPS has a last known fix from 60 s ago. The callback now gets that location with fromLastKnownLocation true. If that fix were five minutes old, the result would be null as before. With only the network provider enabled, its single answer drops the pending count to zero and completes at once, which matches today's behaviour.

Callers will notice a few things. Results arrive in cases that used to yield null. A precise network fix can now beat GPS. ObtainLocationResult gains a public boolean, fromLastKnownLocation, which is an additive change, so existing reads of location and obtainLatLngType still compile. finish takes the extra flag and sets it on the result. The handler is still told once per call, on both success and failure, before the callback, and the location field is still overwritten with null on failure.

Several comments must be brought in line with this: the file header, the TIMEOUT_MILLIS doc, the ObtainLocationResult doc and the obtainLocation doc. Each of them currently describes a single provider and a null at the timeout. I also need two java.util imports, ArrayList and List.

A test, probably with a shadowed LocationManager, should pin down several behaviours. A good fix from one provider completes at once and removes both listeners. A coarse fix followed by silence is delivered at the timeout. A late fix after completion does not call the callback a second time. The fallback respects the age limit and sets the flag. A SecurityException on GPS still lets a network fix through.

@@ -1,6 +1,8 @@
 /*
- * One LocationHelper instance requests a single fix from the first enabled provider and arms a
- * timeout on the main looper. Whichever comes first, the fix or the timeout, cancels the other and
+ * One LocationHelper instance asks every enabled provider for a single fix and arms a timeout on
+ * the main looper. A fix within the accuracy goal, or an answer from the last provider still
+ * pending, ends the request at once; otherwise the timeout ends it with the most accurate fix
+ * received, else a recent last known location. Whatever ends the request cancels the rest and
  * calls finish. finish stores the location, tells the optional task handler and passes a result,
  * or null, to the callback. The static methods are plain arithmetic on LatLng and LatLngBounds:
  * converting metres to degrees, haversine distance, combining bounds, splitting them into grid
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,9 +38,22 @@
     private static final String TAG = "LocationHelper";
 
     /**
-     * A request that gets no fix within this time finishes with no location.
+     * How long a request waits for its providers. It then finishes with the most accurate fix
+     * received, else a recent last known location, else no location.
      */
     private static final long TIMEOUT_MILLIS = 30000;
+
+    /**
+     * A fix whose accuracy radius is within this ends the request at once; a coarser fix is kept
+     * in case something better arrives before the timeout.
+     */
+    private static final float GOOD_ACCURACY_METRES = 50;
+
+    /**
+     * At the timeout, a last known location no older than this stands in when no provider has
+     * delivered a fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 2 * 60 * 1000;
 
     /**
      * Mean Earth radius, shared by the metres-to-degrees conversion in getLatLngBounds and the
@@ -55,11 +72,17 @@
     }
 
     /**
-     * Built only when a fix arrived, so location is never null inside a result that is passed on.
+     * Built only when a location was obtained, so location is never null inside a result that is
+     * passed on.
      */
     public static class ObtainLocationResult {
         public Location location;
         public GetLatLongTypeEnum obtainLatLngType;
+        /**
+         * True when no provider answered in time and location is a recent last known location
+         * rather than a fix taken for this request.
+         */
+        public boolean fromLastKnownLocation;
     }
 
     private final Context context;
@@ -95,68 +118,160 @@
     }
 
     /**
-     * Asks the GPS provider (else the network provider) for one fix. The callback gets a result
-     * echoing the type, or null when no fix came (no provider, no permission or the timeout).
-     */
-    @SuppressLint("MissingPermission")
+     * Asks every enabled provider (GPS and network) for one fix at once. The callback gets a
+     * result echoing the type, or null when nothing was obtained (no provider, no permission, or
+     * the timeout with neither a fix nor a recent last known location).
+     */
     public void obtainLocation(final GetLatLongTypeEnum type, final ObjectCallback<ObtainLocationResult> callback) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Both the update and the timeout run on the main looper, so the listener and the timeout
-        // Runnable run on one thread and never interleave.
-        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-
-        final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location newLocation) {
-                // Drops the pending timeout so it cannot call finish a second time after this fix.
-                timeoutHandler.removeCallbacksAndMessages(null);
-                locationManager.removeUpdates(this);
-                finish(newLocation, type, callback);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-
-        String provider = getEnabledProvider(locationManager);
+
+        List<String> providers = getEnabledProviders(locationManager);
         // With no provider, finish runs at once, so the callback fires before obtainLocation
         // returns.
-        if (provider == null) {
-            finish(null, type, callback);
+        if (providers.isEmpty()) {
+            finish(null, false, type, callback);
             return;
         }
 
-        try {
-            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            Log.e(TAG, "No location permission");
-            finish(null, type, callback);
-            return;
-        }
-
-        // The timeout is posted only after the request was accepted, so the early returns above
-        // never leave a timer running.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removing the listener stops a late fix from calling finish after the timeout has
-                // already reported null.
+        new Request(locationManager, type, callback).start(providers);
+    }
+
+    /**
+     * One obtainLocation call: a listener per provider, the timeout and the best fix so far. The
+     * updates and the timeout all run on the main looper, so they never interleave.
+     */
+    private class Request {
+        private final LocationManager locationManager;
+        private final GetLatLongTypeEnum type;
+        private final ObjectCallback<ObtainLocationResult> callback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final List<String> requestedProviders = new ArrayList<>();
+        private final List<LocationListener> listeners = new ArrayList<>();
+        private Location bestLocation;
+        private int pendingProviders;
+        /**
+         * Set by complete, so neither a late fix nor the timeout can call finish a second time.
+         */
+        private boolean finished;
+
+        Request(LocationManager locationManager, GetLatLongTypeEnum type, ObjectCallback<ObtainLocationResult> callback) {
+            this.locationManager = locationManager;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(List<String> providers) {
+            for (String provider : providers) {
+                LocationListener listener = createListener();
+                try {
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // GPS needs fine permission while the network provider can work with coarse,
+                    // so one provider may be refused while the other is accepted.
+                    Log.e(TAG, "No location permission for " + provider);
+                    continue;
+                }
+                requestedProviders.add(provider);
+                listeners.add(listener);
+            }
+            pendingProviders = listeners.size();
+
+            if (listeners.isEmpty()) {
+                finish(null, false, type, callback);
+                return;
+            }
+
+            // The timeout is posted only after a request was accepted, so the early return above
+            // never leaves a timer running.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, TIMEOUT_MILLIS);
+        }
+
+        private LocationListener createListener() {
+            return new LocationListener() {
+                @Override
+                public void onLocationChanged(Location newLocation) {
+                    onFix(newLocation);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+        }
+
+        private void onFix(Location newLocation) {
+            if (finished) {
+                return;
+            }
+            pendingProviders--;
+            if (isMoreAccurate(newLocation, bestLocation)) {
+                bestLocation = newLocation;
+            }
+            // A fix within the goal ends the wait for slower providers; otherwise the request ends
+            // once every provider has answered, or at the timeout.
+            if (isAccurateEnough(bestLocation) || pendingProviders == 0) {
+                complete(bestLocation, false);
+            }
+        }
+
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            if (bestLocation != null) {
+                complete(bestLocation, false);
+                return;
+            }
+            Location lastKnown = getRecentLastKnownLocation();
+            complete(lastKnown, lastKnown != null);
+        }
+
+        @SuppressLint("MissingPermission")
+        private Location getRecentLastKnownLocation() {
+            long now = System.currentTimeMillis();
+            Location freshest = null;
+            for (String provider : requestedProviders) {
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    continue;
+                }
+                if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MILLIS) {
+                    continue;
+                }
+                if (freshest == null || candidate.getTime() > freshest.getTime()) {
+                    freshest = candidate;
+                }
+            }
+            return freshest;
+        }
+
+        private void complete(Location result, boolean fromLastKnownLocation) {
+            finished = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            for (LocationListener listener : listeners) {
                 locationManager.removeUpdates(listener);
-                finish(null, type, callback);
-            }
-        }, TIMEOUT_MILLIS);
-    }
-
-    private void finish(Location location, GetLatLongTypeEnum type, ObjectCallback<ObtainLocationResult> callback) {
+            }
+            finish(result, fromLastKnownLocation, type, callback);
+        }
+    }
+
+    private void finish(Location location, boolean fromLastKnownLocation, GetLatLongTypeEnum type, ObjectCallback<ObtainLocationResult> callback) {
         this.location = location;
 
         // The handler is told before the callback runs, and on failure as well; both see the field
@@ -171,20 +286,39 @@
                 result = new ObtainLocationResult();
                 result.location = location;
                 result.obtainLatLngType = type;
+                result.fromLastKnownLocation = fromLastKnownLocation;
             }
             callback.listen(result);
         }
     }
 
-    private static String getEnabledProvider(LocationManager locationManager) {
-        // GPS wins when both providers are on; the network provider is used only when GPS is off.
+    private static List<String> getEnabledProviders(LocationManager locationManager) {
+        // GPS comes first, so it is asked first and wins ties between last known locations.
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        return null;
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * A smaller accuracy radius is better; a fix without one never displaces a fix that has one.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METRES;
     }
 
     public static boolean isGpsEnabled(Context context) {
